When the GINFES XML holds more than one RPS, the foreign-taker adjustment does not follow the RPS that carries the flag. Only the first TomadorEstrangeiro is read, and the changes land on the first matching taker elements, whichever invoice they sit in. A domestic taker can lose its identification and postal code and be marked as abroad, while the foreign one stays unadjusted. Every flag set to "1" should adjust its own taker, in both documents, and no other taker should be touched. Documents with a single taker must come out as they do today.

I start from what alteraDocumentosTomadorExtrangeiro does now. It asks for a single TomadorEstrangeiro anywhere below the root of documentoXmlOriginal and compares its text with "1". If that holds, it runs a pair of searches for each of IdentificacaoTomador, Cep, CodigoMunicipio and Uf, one per document, always from the top of the document. Each search returns the first hit. Nothing ties the flag that was read to the taker that gets changed.

With one RPS that is harmless, because the first hit is the only hit. With two it goes wrong in more than one way. Suppose the first RPS has a domestic taker and a flag of "0", and the second has a foreign taker and a flag of "1". selectSingleNode returns the "0", the comparison fails, and neither document changes. The foreign taker keeps its Cep and its real CodigoMunicipio and Uf. If the flags are the other way round, the first taker is adjusted, and a second one flagged "1" would still be ignored.

The worse case is when the first RPS simply has no flag. Then the flag found is the "1" of the second RPS, the condition passes, and the edits hit the first taker. A domestic taker with CodigoMunicipio 3518800 and Uf SP loses its IdentificacaoTomador and Cep and ends up with 0099999 and EX. The foreign taker is untouched. There is also a mixed case: if the first taker is the foreign one but has no Cep, the search for Tomador/Endereco/Cep moves on and removes the Cep of the second taker.

So the cause is the same for both halves: document-wide searches that stop at the first match. I need to walk all the flags, work out which taker each belongs to, and search for the four elements from that taker only. The values written and the elements removed are right as they stand, and the test for exactly "1" stays, so surrounding whitespace still means not set.

Finding the taker from the flag is the delicate part. I do not want to hard-code where TomadorEstrangeiro sits, because these lines only say that it is somewhere below the root. The nearest ancestor that contains a Tomador, or is one, works whether the flag is inside the taker or beside it in the same RPS. The first Tomador in that ancestor is the one meant. Anchoring on a named RPS element would be stricter, but it would rest on a structure I would have to assume.

The flag is read only from documentoXmlOriginal, so I cannot repeat that walk in documentoXml, which may well not carry the flag. What the two can share is order: I count the Tomador elements that precede the flagged one and take the taker at that position in each document. In the two-RPS example the count is 1, so item(1) is the second taker in both, and its fields become 0099999 and EX while the first keeps 3518800 and SP. This relies on both documents listing the same takers in the same order, which is probably so, since today's code applies identical paths to both, but it still has to be checked against the conversion.

Counting has a useful property for existing input. With one taker the count is 0 and item(0) is that taker, so the same elements are removed and rewritten as now. If the original has a flag but no Tomador, the count is also 0, and the first taker of documentoXml is still adjusted, as it is today. If a document has fewer takers than the position asks for, item gives null and I skip that document rather than fall back to somebody else's taker.

One odd input stays imperfect. If a flagged RPS has no taker at all while another RPS does, the ancestor walk climbs to the common parent and lands on the first taker there. The present code also edits the first taker in that situation when that flag is the first one in the document, so in that case it is no worse, and a foreign-taker flag without a taker contradicts itself. I accept that rather than tie the search to an assumed layout.

Looping over the two documents inside the flag loop lets each search appear once instead of twice, which also keeps both documents treated alike. The signature, the returned array and the logging of a TransformerException do not change. The factories that return new NFSeGinfesTypeFactory() and the conversion tests that pass one to converter with text beginning with an RPS record therefore compile as before. The class comment speaks of one flag, so it has to be reworded, and NodeList needs an import.

A test should build small documents directly and call the method. The main case is two takers with only the second flagged, once with "0" on the first and once with no flag there, checking in both returned documents that the first is intact and the second adjusted. I would add both takers flagged, a flagged first taker without Cep next to a domestic one that must keep its own, and a single flagged taker to pin today's result.

@@ -2,8 +2,9 @@
  * Maps record-type codes of GINFES integration text to the Type objects that handle them, and
  * adjusts the XML for foreign service takers. Every lookup and registration goes through one
  * static map, so all instances see the same entries and a setTypeFor call affects every one of
- * them. alteraDocumentosTomadorExtrangeiro reads the foreign-taker flag from the original
- * document. When the flag is set, it edits both documents in place in the same way.
+ * them. alteraDocumentosTomadorExtrangeiro reads every foreign-taker flag from the original
+ * document. For each flag that is set, it edits the taker the flag belongs to, in place and in
+ * the same way in both documents.
  */
 package com.evbenix.nfse.ginfes.typefactory;
 
@@ -44,6 +45,7 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class NFSeGinfesTypeFactory extends NFSeTypeFactory {
 
@@ -108,39 +110,42 @@
 
     @Override
     public Document[] alteraDocumentosTomadorExtrangeiro(Document documentoXml, Document documentoXmlOriginal) {
-                    Node tomadorEstrangeiroElement;
                     try {
-                        tomadorEstrangeiroElement =
-                                XPathAPI.selectSingleNode(documentoXmlOriginal, "*//TomadorEstrangeiro");
+                        NodeList tomadorEstrangeiroElements =
+                                XPathAPI.selectNodeList(documentoXmlOriginal, "*//TomadorEstrangeiro");
+
+                    for (int i = 0; i < tomadorEstrangeiroElements.getLength(); i++) {
+                    Node tomadorEstrangeiroElement = tomadorEstrangeiroElements.item(i);
 
                     // Acts only when the flag's text is exactly "1". Surrounding whitespace or any
-                    // other value leaves both documents untouched.
-                    if (tomadorEstrangeiroElement != null && "1".equals(tomadorEstrangeiroElement.getTextContent())) {
+                    // other value leaves the taker of that flag untouched.
+                    if ("1".equals(tomadorEstrangeiroElement.getTextContent())) {
+
+                    // The flag belongs to the taker held by its nearest ancestor that has one. The
+                    // number of takers before it locates the same taker in both documents.
+                    int posicao = XPathAPI.selectNodeList(tomadorEstrangeiroElement,
+                            "ancestor::*[descendant-or-self::Tomador][1]"
+                            + "/descendant-or-self::Tomador[1]/preceding::Tomador").getLength();
+
+                    for (Document documento : new Document[]{documentoXml, documentoXmlOriginal}) {
+                    Node tomador = XPathAPI.selectNodeList(documento, "*//Tomador").item(posicao);
+                    if (tomador == null) {
+                        continue;
+                    }
 
                     // For a foreign taker, the taker identification and then the postal code are
                     // removed from each document. A missing element is simply skipped.
-                    Node identificacaoTomador = XPathAPI.selectSingleNode(documentoXml, "*//Tomador/IdentificacaoTomador");
+                    Node identificacaoTomador = XPathAPI.selectSingleNode(tomador, "IdentificacaoTomador");
                     if (identificacaoTomador != null) {
                         identificacaoTomador.getParentNode().removeChild(identificacaoTomador);
                     }
 
-                    identificacaoTomador = XPathAPI.selectSingleNode(documentoXmlOriginal, "*//Tomador/IdentificacaoTomador");
-
-                    if (identificacaoTomador != null) {
-                        identificacaoTomador.getParentNode().removeChild(identificacaoTomador);
-                    }
-
-                    Node endereco = XPathAPI.selectSingleNode(documentoXml, "*//Tomador/Endereco/Cep");
+                    Node endereco = XPathAPI.selectSingleNode(tomador, "Endereco/Cep");
                     if (endereco != null) {
                         endereco.getParentNode().removeChild(endereco);
                     }
 
-                    endereco = XPathAPI.selectSingleNode(documentoXmlOriginal, "*//Tomador/Endereco/Cep");
-                    if (endereco != null) {
-                        endereco.getParentNode().removeChild(endereco);
-                    }
-
-                    endereco = XPathAPI.selectSingleNode(documentoXml, "*//Tomador/Endereco/CodigoMunicipio");
+                    endereco = XPathAPI.selectSingleNode(tomador, "Endereco/CodigoMunicipio");
                     if (endereco != null) {
 
                         // Sets fixed values for the municipality code and the state in both
@@ -148,20 +153,13 @@
                         endereco.setTextContent("0099999");
                             }
 
-                    endereco = XPathAPI.selectSingleNode(documentoXmlOriginal, "*//Tomador/Endereco/CodigoMunicipio");
-                    if (endereco != null) {
-                        endereco.setTextContent("0099999");
-                    }
-
-                    endereco = XPathAPI.selectSingleNode(documentoXml, "*//Tomador/Endereco/Uf");
+                    endereco = XPathAPI.selectSingleNode(tomador, "Endereco/Uf");
                     if (endereco != null) {
 
                         endereco.setTextContent("EX");
                             }
 
-                    endereco = XPathAPI.selectSingleNode(documentoXmlOriginal, "*//Tomador/Endereco/Uf");
-                    if (endereco != null) {
-                        endereco.setTextContent("EX");
+                    }
                     }
 
 
